Popups built with the default wrap-content size are placed badly near the screen edges. The window is created with the wrap-content placeholder rather than real pixel sizes, so when it is shown as a drop-down, the platform's placement logic cannot tell whether the popup fits below or to the right of its anchor. Menus anchored on a right-hand toolbar icon or low on the screen can end up clipped or running off screen. Wrap-content popups should be sized to their content before they are shown. Explicit sizes and MATCH_PARENT should behave as they do today.

Today the constructor passes `builder.width` and `builder.height` straight into `new PopupWindow(builder.view, builder.width, builder.height, builder.focusable)`. The builder starts both at `ViewGroup.LayoutParams.WRAP_CONTENT`, and most callers never call `size()`. So the window usually receives -2 for both dimensions. That placeholder tells the window to wrap its content once laid out. It says nothing about how big the content is at the moment `showAsDropDown` computes where to put it.

As I understand the platform, drop-down placement works from the window's layout parameters. It checks whether the popup fits below the anchor, flips it above if not, and shifts it horizontally when it would cross the right edge. With -2 as the width and height, those checks probably always see a popup that fits, so no flip or shift happens. The anchors in use point at exactly this case. Two activities anchor on a `rightIcon` with an x offset of -2, which is almost certainly a toolbar icon at the right edge. Another anchors on a header view. A wrap-content menu hanging off a right-edge icon is where the missing shift shows up.

The fix belongs in this class, because the class owns the choice of wrap-content as the default. Before the `PopupWindow` is constructed, any dimension still set to WRAP_CONTENT should be turned into the content view's measured size. The window then gets real pixel values and placement can do its job. I measure the content view with a spec per dimension. A non-negative size becomes an EXACTLY spec, so a fixed width still constrains the measured height. A negative size (WRAP_CONTENT or MATCH_PARENT) becomes UNSPECIFIED. Only dimensions that were WRAP_CONTENT take the measured value. An explicit pixel size and MATCH_PARENT pass through unchanged, so `size()` callers that pass no WRAP_CONTENT see the same window as today.

I considered measuring later, in `showAsDropDown`, and pushing the result into the window there. That would catch content that changes between creation and showing. However, the class is built on the idea that everything is settled in `create()` and the window is never reconfigured, and the callers build a fresh popup each time and show it right away. Measuring at creation keeps that contract. It also keeps `showAsDropDown` a thin pass-through that returns `this` for chaining. The cost is that content changed after `create()` keeps the size measured at creation. That is worth stating in the comments rather than hiding.

I put the work in two small static helpers next to the constructor rather than inline. One resolves the pair of sizes and returns them as a two-element array, so the `PopupWindow` constructor still gets a single expression per dimension. The other builds the measure spec for one dimension. The resolver returns the sizes untouched when the view is null, because there is nothing to measure and the window should behave as it does now. It also returns them untouched when neither dimension is WRAP_CONTENT, so an explicitly sized popup is not measured at all. `View.MeasureSpec` is part of `View`, which is already imported, so no new import is needed.

Here is an example. A content view whose natural size is 300 by 400 pixels, built with the defaults and shown under an anchor with 200 pixels of room below it, currently gives a window of -2 by -2. Placement probably sees nothing wrong, so the popup is drawn downward and cut off at the bottom. With the new lines, the view is measured under two UNSPECIFIED specs, reports 300 by 400, and the window is created as 300 by 400. The platform can then see the popup does not fit below and place it above or shift it.

A second example uses `size(500, WRAP_CONTENT)` on the same view. The width spec becomes EXACTLY 500 and the height spec UNSPECIFIED. The window ends up 500 wide and as tall as the content measures at that width. Today it would be 500 by -2.

There are edge cases. A `MATCH_PARENT` width combined with a wrap-content height measures the height with an unconstrained width, which can overstate the height of text that would wrap. I accept that, since the height placeholder is what breaks placement and MATCH_PARENT popups span the anchor's width anyway. Content built around scrolling lists measures to roughly one item under UNSPECIFIED, so such popups should keep passing an explicit height. An empty view measures to zero. With wrap-content it would have laid out to zero anyway, so the visible result does not change.

The comments also need updating, because several now describe the old behaviour. The file header says `create()` copies the builder values into the window. The class javadoc lists size among the plain settings. The builder field comment says the popup "takes the size of its content view", and the `size()` javadoc says nothing about how WRAP_CONTENT is treated. Each now says that WRAP_CONTENT is resolved to the measured size when `create()` runs, that explicit sizes and MATCH_PARENT pass through, and that later content changes do not resize the window.

A test should pin down the mapping. A view with a known natural size, built with defaults, must produce a window whose width and height equal that size. `size(500, WRAP_CONTENT)` must give a width of exactly 500 and the height measured at that width. `size(MATCH_PARENT, 200)` must leave both values untouched and not call `measure` at all. A null view must still produce -2 by -2. The callers' chains of builder, `create()`, `showAsDropDown(anchor, x, y)` and `dissmiss()` keep compiling and behaving as before, apart from the corrected placement.

@@ -2,7 +2,9 @@
  * Wraps an Android PopupWindow that is configured once through the nested builder. The builder
  * setters only record values, starting from wrap-content size, focusable and outside-touchable set
  * to true, and no dismiss listener. create() hands the builder to the private constructor, which
- * copies those values into a new PopupWindow. The caller then shows it with showAsDropDown and
+ * turns any wrap-content dimension into the content view's measured size (so drop-down placement
+ * knows how big the popup is) and copies the values into a new PopupWindow. Content changed after
+ * create() does not resize the window. The caller then shows it with showAsDropDown and
  * closes it with dissmiss; the PopupWindow field is private and final and no setter touches it, so
  * the settings cannot change after create().
  */
@@ -17,14 +19,18 @@
 
 /**
  * PopupWindow made with {@link PopupWindowBuilder}: content view, size, focus, outside touch and a
- * dismiss listener, then create().
+ * dismiss listener, then create(). A WRAP_CONTENT size is measured from the content view at
+ * create() time.
  */
 public class CustomPopWindow {
 
     private final PopupWindow mPopupWindow;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
-        mPopupWindow = new PopupWindow(builder.view, builder.width, builder.height, builder.focusable);
+        // Real pixel sizes let the drop-down placement flip or shift the popup near screen edges;
+        // the WRAP_CONTENT placeholder alone does not tell it how big the content is.
+        int[] size = resolveSize(builder.view, builder.width, builder.height);
+        mPopupWindow = new PopupWindow(builder.view, size[0], size[1], builder.focusable);
         mPopupWindow.setOutsideTouchable(builder.outsideTouchable);
         // A background is needed for outside touches (and Back) to reach the window.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -32,6 +38,32 @@
         if (builder.onDismissListener != null) {
             mPopupWindow.setOnDismissListener(builder.onDismissListener);
         }
+    }
+
+    /**
+     * Replaces each WRAP_CONTENT dimension by the content view's measured size. Explicit pixel
+     * sizes and MATCH_PARENT are returned as given; without a view nothing is measured.
+     */
+    private static int[] resolveSize(View view, int width, int height) {
+        if (view == null
+                || (width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return new int[]{width, height};
+        }
+        view.measure(measureSpecFor(width), measureSpecFor(height));
+        int resolvedWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? view.getMeasuredWidth() : width;
+        int resolvedHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? view.getMeasuredHeight() : height;
+        return new int[]{resolvedWidth, resolvedHeight};
+    }
+
+    /** A fixed pixel size measures exactly; WRAP_CONTENT and MATCH_PARENT leave it unconstrained. */
+    private static int measureSpecFor(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
@@ -51,8 +83,8 @@
     public static class PopupWindowBuilder {
         private View view;
         /**
-         * Width and height default to WRAP_CONTENT, so the popup takes the size of its content
-         * view unless size() is called.
+         * Width and height default to WRAP_CONTENT, so the popup takes the size its content view
+         * measures to when create() runs, unless size() is called.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -68,7 +100,10 @@
             return this;
         }
 
-        /** Width and height in pixels, or MATCH_PARENT / WRAP_CONTENT. */
+        /**
+         * Width and height in pixels, or MATCH_PARENT / WRAP_CONTENT. WRAP_CONTENT is replaced by
+         * the content view's measured size in create(); pixels and MATCH_PARENT are kept as given.
+         */
         public PopupWindowBuilder size(int width, int height) {
             this.width = width;
             this.height = height;
